The progress screen always lets the user confirm that fit-up is complete, whatever the step list shows. A user can send the confirmation while the list still says the house has not been measured ("待量房"), or for an unknown status whose list is empty. When no process was passed in, the request goes out without an id. While a request is pending, the button also stays tappable. Confirmation should only be possible once the second step is done and there is a process id to send. The button should look unavailable otherwise, and be usable again after a failure.

The screen builds a two-row step list from `choiceStatus`. For "0" and "1" the second row is "待量房", which is not done. For "2" the second row becomes "量房完成" and is marked done. Any other value leaves the list empty. Apart from the back button in the header, the only action on the screen is the shadow layout `fsl`. `initEvents` attaches the click listener unconditionally, and `onClick` sends `requestFitUpcomplete` whenever the view id matches. Nothing in the click path looks at `choiceStatus` or at `id`.

That is the logic gap. The screen tells the user that measuring is still pending, yet it sends the server a confirmation that fit-up is complete. The id has the same problem. `loadData` deliberately sets `id` to null when the "process" extra is missing, and the comment there says this avoids failing early. The cost of that choice is only deferred: `onClick` passes the null id straight into `requestFitUpcomplete`. The request is guaranteed to be meaningless. At best the server rejects it and the user gets a failure toast they cannot act on.

Take choiceStatus "0" with an entity id of "A1". Today the list shows "测距已提交" and "待量房", and tapping `fsl` sends a fit-up completion for "A1". If the server accepts it, `onNetworkAction` toasts, sets result 108 and finishes, so a premature confirmation goes through. Now take choiceStatus "2" with no process extra. The list correctly shows both steps done, but the tap sends the request with a null id. In both cases the button looks exactly like it does when confirming is valid.

I want one rule for when confirming is possible: `choiceStatus` is "2" and `id` is non-null and non-empty. I'll put it in a small private predicate so the view state and the click handler cannot drift apart. The rule follows the existing status handling. "2" is the only branch that marks the second step done. "0", "1" and unknown values all leave something unfinished or unknown, so none of them qualify. I treat an empty id like a null one, because an empty entity id is no better a key for the server.

I considered hiding `fsl` when confirming is not possible, as `ll_head` is hidden for levels other than "2". But `fsl` is the only action on the screen apart from the header's back button, and making it vanish would look like a layout fault. Disabling it and dimming it with `setAlpha` keeps the layout stable and signals plainly that the step is not reachable yet. `setEnabled` and `setAlpha` are plain `View` methods, so they work on `FpShadowLayout` without touching that library. A disabled clickable view swallows touches without running its click listener. I still check the rule inside `onClick`, so that a programmatic `performClick` or a state change between layout and tap cannot bypass it.

The second weakness is repeated taps. `onClick` hands a `LoadWindow` to the request, and that window probably covers the screen while the request runs. The screen itself keeps no record that a request is pending, though, so anything that reaches `onClick` during that time sends another completion. I'll add a private `submitting` flag. `onClick` sets it and refreshes the button before calling `requestFitUpcomplete`, and skips the call when the flag is already set.

On failure, `onRequestFaildAction` clears the flag and refreshes the button. That matches its existing comment that failures keep the screen open for another tap, a comment I'll extend to say the action is enabled again. On success the screen finishes, so `onNetworkAction` needs no change. The comment in `onClick` already says the handlers treat every response as the result of this one request, and the behaviour stays: toast, result 108, finish.

The button state has to be right from the first frame. So `initViews` calls the refresh helper right after `lv.setAdapter(adapter)`. By then `choiceStatus` and `id` are populated, since `loadData` runs first, as the class comment requires, and `fsl` has been looked up a few lines earlier. The helper combines the predicate with `!submitting`, so one method serves the initial layout, the start of a request and the recovery after a failure.

Some comments become wrong or incomplete. The `loadData` comment on a null `id` should say that the confirm action stays disabled in that case, rather than implying nothing else happens. The comment above the `choiceStatus` branches should say that only "2" allows confirming fit-up, because that is now a second consequence of the same value. The new field and helpers get short Javadoc-style comments like the one on the timestamp fields.

Nothing changes for callers. The status screen still starts this activity with the same extras. The intent still resolves to `FixtureProcessActivity`, which is all the existing test checks. The request still carries the entity id taken from the serialized process, and result 108 is still set only after a successful response. The difference is limited to when a tap reaches the network. With choiceStatus "2" and id "A1", the first tap sends exactly what it sends today. With choiceStatus "0" or "1", an unknown status, or a missing or empty id, the button is dimmed and no request is sent.

A test should pin down the predicate across its cases. With "0", "1", an arbitrary value and null for `choiceStatus`, each paired with a valid id, `fsl` must be disabled and clicking it must send no `requestFitUpcomplete`. With "2" and a null or empty id, the result must be the same. With "2" and a valid id, the first click sends one request and leaves `fsl` disabled. A second click before any response sends nothing more. After `onRequestFaildAction`, `fsl` is enabled again and a further click sends a second request. A success response should still finish with result 108.

@@ -51,6 +51,10 @@
     FpShadowLayout fsl;
     String id;
     SimpleDateFormat simpleDateFormat;
+    /**
+     * True while a fit-up completion request is in flight, so repeated taps send nothing.
+     */
+    private boolean submitting;
 
     @Override
     protected void initVariables() {
@@ -74,7 +78,8 @@
         // The status screen passes the fit-up process stamped with the apply's id, which
         // fitUpcomplete sends.
         process = (NewStoreApplyProcessBean.FixtureProcessBean) getIntent().getSerializableExtra("process");
-        // A missing process extra leaves id null instead of failing here.
+        // A missing process extra leaves id null instead of failing here; the confirm action stays
+        // disabled in that case.
         id = process == null ? null : process.getEntityId();
     }
 
@@ -108,7 +113,7 @@
         mDatas = new ArrayList<>();
         // choiceStatus "0" and "1" differ only in the first row's label, "2" also marks the second
         // step done, and any other value leaves the list empty. The first row's time is blank
-        // whenever designEndTime is 0.
+        // whenever designEndTime is 0. Only "2" lets the user confirm that fit-up is complete.
         if ("0".equals(choiceStatus)) {
             mDatas.add(new FixtureBean("测距已提交", designEndTime == 0 ? "" : simpleDateFormat.format(new Date(designEndTime)), true, true));
             mDatas.add(new FixtureBean("待量房", "", false, false));
@@ -121,6 +126,24 @@
         }
         FixtureProcessAdapter adapter = new FixtureProcessAdapter(mContext, mDatas);
         lv.setAdapter(adapter);
+        updateConfirmState();
+    }
+
+    /**
+     * Fit-up can only be confirmed once the second step is done (choiceStatus "2") and the
+     * process carries an entity id to send.
+     */
+    private boolean canConfirmFitUp() {
+        return "2".equals(choiceStatus) && id != null && id.length() > 0;
+    }
+
+    /**
+     * Enables the confirm action only while it can be sent, and dims it otherwise.
+     */
+    private void updateConfirmState() {
+        boolean enabled = canConfirmFitUp() && !submitting;
+        fsl.setEnabled(enabled);
+        fsl.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
@@ -130,9 +153,11 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.fsl) {
+        if (v.getId() == R.id.fsl && canConfirmFitUp() && !submitting) {
             // This is the only request this class sends, so the handlers below treat every
             // response as its result.
+            submitting = true;
+            updateConfirmState();
             ConnectionManager.getInstance().requestFitUpcomplete(mContext, id, true, networkProcess, new LoadWindow(mContext));
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -151,7 +176,10 @@
     @Override
     protected void onRequestFaildAction(Response<?> response) {
         super.onRequestFaildAction(response);
-        // Failures keep the screen open so the user can tap again.
+        // Failures keep the screen open and enable the confirm action again so the user can tap
+        // again.
+        submitting = false;
+        updateConfirmState();
         Util.showToast(mContext, response.getMsg());
     }
 }
